The venue guide tests only look at each page and list once, right after it first loads. Nobody checks what happens when a page is used a second time. Switching between the room maps and hotels tabs and back could list every room or hotel twice. The venue page's address and phone rows are only checked in one direction. Room header rows are never clicked. The room layout screen is only checked for the first room. The bus pager's starting page is never pinned. Please add cases that cover this repeated and secondary use.

Today every guide test follows the same pattern. It opens the main screen, opens the guide, goes to one page, waits until something is drawn, and checks it once. The room maps test comes closest to checking repeated loading. Its comment says the rooms are "loaded on start and on resume, listed once", and it idles one extra looper turn before asserting that `maps.rooms.size()` is 3. That only covers the first start and resume of the page. It says nothing about what happens when the user moves to the hotels tab and back. That second showing is exactly when a fragment that reloads on start or resume would append its data again.

The hotels page has the same gap. `hotelsTabListsTheRecommendedHotels` asserts `hotels.hotels.size()` is 3 after the first load, and no case leaves the tab and comes back. A page that fetches again whenever it becomes visible and adds to its list instead of replacing it would pass every current test. Yet after one round trip it would show six hotels.

I want one new case per tab. The test goes to the page and waits for it as the existing tests do. It then switches to the other tab, comes back, and asserts the same counts and text as before. For the room maps I also check the adapter's group count, not only the backing `rooms` list, because a bug could duplicate the drawn groups while the list stays right, or the other way round. I then repeat the Hall B picture click from the existing test, so I know the list still works after the round trip and is not just holding stale views. For the hotels I wait again until `listView.getChildCount()` is above zero, so the check is about drawn rows, as the existing hotels test already insists.

Both revisit tests need to click a tab and let the switch happen. The hotels test already does this inline with a click followed by `Ui.waitFor(() -> true)` and a comment explaining the idle. I am adding six more such switches, so I want a small static helper beside `next` and `openGuide` that clicks the tab id and idles once. Its doc comment carries the same explanation. I leave the existing tests as they are. The room maps test deliberately does not idle after its click and polls instead, and I do not want to change what it exercises.

The second thing missing is a negative check. `next` asserts that some intent was started. Nothing asserts that a click started none, because `getNextStartedActivity` would just return null and nobody looks at it. A room's header row in either expandable list should only fold the room open or shut. If a future change wired it to open a picture or a detail screen, no test would notice. I am adding a second helper that asserts the shadow has no unconsumed started activity. That needs `assertNull` imported next to the other JUnit asserts. Because `next` removes each intent it returns, this helper is meaningful right after a sequence of `next` calls: anything it finds was started by the clicks since the last consumed intent.

In the room maps revisit test I click the group row at flat position 0 as the very last step. With only group 1 expanded, position 0 is still group 0's header. If the click happens to expand group 0, that shifts later positions, but nothing runs after it, so it cannot disturb the picture check.

The room layout screen test covers only Hall A. With group 0 expanded, position 1 is Hall A's child, and its url is checked. A bug that always returns the first room's picture, or that mixes up group and child indices, would pass. The new case does the following. It clicks the header row at position 0 and expects no screen. It collapses group 0 and expands group 1, so the flat positions become 0 for Hall A, 1 for Hall B and 2 for Hall B's child. It checks that the drawn text starts with "Hall A\nHall B\n", which follows from the existing expectation that a collapsed header draws only its name. It then clicks position 2 and expects `ImageActivity` with a url ending in "/hall_b.jpg".

Here is what that position arithmetic gives. Under the present test, expanding group 0 and clicking position 1 lands on Hall A's child. Under the new case, collapsing group 0 and expanding group 1 means clicking position 2 lands on Hall B's child. An adapter that ignored the group index would send Hall A's picture, and the suffix check would catch it.

I match only the file name at the end of the url, not the whole string. The screen and the guide tab build their picture urls from different prefixes, and the file name is what identifies the room. Matching the suffix also keeps the new case from depending on how that prefix is assembled. The existing full-url assertions stay exactly as they are, so nothing is loosened.

On the venue page, the current test clicks the address row and expects `telLayout` to be GONE. It then clicks the phone row and expects VISIBLE. That proves the reveal works but not that the address row hides the numbers again once they are shown. I add a second address click after the VISIBLE check, asserting GONE, and then a second phone click asserting VISIBLE again. This leaves the layout in the same state as before for the dialler click that follows. The dial intent and the row-to-screen loop therefore run as they do today. The comment above the first address click stays true.

The bus schedule test asserts that clicking `interaction_question` leaves the pager on item 1. If the pager already started on item 1, for example because of a wrong initial `setCurrentItem`, that assertion would pass while the click did nothing. Asserting that the current item is 0 before the click makes the existing check actually prove a switch.

Some edge cases I considered. The revisit tests rely on `guide.pages` holding the same fragment objects after a round trip. The existing tests already read pages through that list after a tab click, so this is probably the guide's contract. If the room list view were recreated on return, the text and adapter checks would read from the fresh fields, since I reach them through the fragment each time. For the hotels I wait on the child count rather than on the adapter alone, because an adapter that exists does not mean any rows are drawn.

I deliberately do not add guesses about behaviour the file gives no hint of, such as what a hotel row click does or how the venue maps' dots react to swiping. The new cases only pin down things the existing tests and comments already imply: lists hold each item once, the address and phone rows toggle `telLayout`, child rows open pictures, header rows do not, and the pager starts on its first page.

@@ -11,6 +11,7 @@
 import static com.ellatro.hcc.fragment.MeetingScreens.content;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,23 @@
 		return i;
 	}
 
+	/**
+	 * Fails the test if a has started a screen that no earlier call to next consumed, so a click
+	 * that should open nothing can be checked right after it.
+	 */
+	static void noScreen(Activity a) {
+		assertNull("a screen was opened", shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the guide tab with the given id and idles the main looper once, so that the page
+	 * switch posted by the click has run before the page is read.
+	 */
+	static void showPage(MainActivity main, int tab) {
+		main.findViewById(tab).performClick();
+		Ui.waitFor(() -> true);
+	}
+
 	/** Opens the venue guide from its home tile and waits for its first page. */
 	static BusinessGuideFragment openGuide(MainActivity main) {
 		main.findViewById(R.id.fl_guide).performClick();
@@ -92,6 +110,12 @@
 		View v = page.getView();
 		// The address click runs first so that the phone click below can be seen to change
 		// telLayout from GONE to VISIBLE.
+		v.findViewById(R.id.meeting_address_tv).performClick();
+		assertEquals(View.GONE, page.telLayout.getVisibility());
+		v.findViewById(R.id.meeting_tel_tv).performClick();
+		assertEquals(View.VISIBLE, page.telLayout.getVisibility());
+		// Once the numbers are shown, the address row hides them again, and the phone row brings
+		// them back for the dialler click below.
 		v.findViewById(R.id.meeting_address_tv).performClick();
 		assertEquals(View.GONE, page.telLayout.getVisibility());
 		v.findViewById(R.id.meeting_tel_tv).performClick();
@@ -135,6 +159,35 @@
 	}
 
 	@Test
+	public void roomMapsListEachRoomOnceWhenTheTabIsShownAgain() {
+		MainActivity main = MeetingScreens.open();
+		BusinessGuideFragment guide = openGuide(main);
+		showPage(main, R.id.weixin_live_tv);
+		MeetingMapFragment maps = (MeetingMapFragment) guide.pages.get(1);
+		assertTrue(Ui.waitFor(() -> maps.adapter != null && maps.roomList.getCount() > 0));
+		// Going to the hotels and back may start or resume the room maps again, which must not
+		// add the rooms a second time, neither to the list nor to what is drawn.
+		showPage(main, R.id.weibo_live_tv);
+		showPage(main, R.id.weixin_live_tv);
+		assertTrue(Ui.waitFor(() -> maps.roomList.getCount() > 0));
+		Ui.waitFor(() -> true);
+		assertEquals(3, maps.rooms.size());
+		assertEquals(3, maps.roomList.getExpandableListAdapter().getGroupCount());
+		assertTrue(Ui.text(maps.roomList).startsWith("Hall A\n"));
+		// The list still opens pictures after the round trip: flat position 3 is the picture of
+		// the second room while only group 1 is expanded.
+		maps.roomList.expandGroup(1);
+		maps.roomList.performItemClick(null, 3, 3);
+		Intent picture = next(main);
+		assertEquals(ImageActivity.class.getName(), picture.getComponent().getClassName());
+		assertTrue(picture.getStringExtra("url"), picture.getStringExtra("url").endsWith("/hall_b.jpg"));
+		// A room's own row only folds it open or shut; it runs last because it may shift the
+		// flat positions used above.
+		maps.roomList.performItemClick(null, 0, 0);
+		noScreen(main);
+	}
+
+	@Test
 	public void hotelsTabListsTheRecommendedHotels() {
 		MainActivity main = MeetingScreens.open();
 		BusinessGuideFragment guide = openGuide(main);
@@ -145,6 +198,24 @@
 		// getChildCount counts rows that were laid out, so this waits until at least one hotel is
 		// drawn and not only until the data has arrived.
 		assertTrue(Ui.waitFor(() -> hotels.hotelAdapter != null && hotels.listView.getChildCount() > 0));
+		assertEquals(3, hotels.hotels.size());
+		String shown = Ui.text(hotels.listView);
+		assertTrue(shown, shown.contains("Harbour Hotel\n2 Harbour Road\n010-11112222\n"));
+	}
+
+	@Test
+	public void hotelsListEachHotelOnceWhenTheTabIsShownAgain() {
+		MainActivity main = MeetingScreens.open();
+		BusinessGuideFragment guide = openGuide(main);
+		showPage(main, R.id.weibo_live_tv);
+		RecommendFragment hotels = (RecommendFragment) guide.pages.get(2);
+		assertTrue(Ui.waitFor(() -> hotels.hotelAdapter != null && hotels.listView.getChildCount() > 0));
+		// Leaving for the room maps and coming back may load the hotels again; the list must
+		// still hold each hotel once and still be drawn.
+		showPage(main, R.id.weixin_live_tv);
+		showPage(main, R.id.weibo_live_tv);
+		assertTrue(Ui.waitFor(() -> hotels.listView.getChildCount() > 0));
+		Ui.waitFor(() -> true);
 		assertEquals(3, hotels.hotels.size());
 		String shown = Ui.text(hotels.listView);
 		assertTrue(shown, shown.contains("Harbour Hotel\n2 Harbour Road\n010-11112222\n"));
@@ -188,6 +259,27 @@
 	}
 
 	@Test
+	public void roomLayoutScreenOpensThePictureOfEachRoom() {
+		MeetingRoomMap a = Robolectric.buildActivity(MeetingRoomMap.class).setup().get();
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.room_listview);
+		assertTrue(Ui.waitFor(() -> list.getExpandableListAdapter() != null));
+		// A room's own row only folds it open or shut; no screen may start from it.
+		list.performItemClick(null, 0, 0);
+		noScreen(a);
+		// With group 0 shut and group 1 open, position 0 is Hall A, 1 is Hall B and 2 is Hall B's
+		// child row, whatever the click above did to group 0.
+		list.collapseGroup(0);
+		list.expandGroup(1);
+		Ui.waitFor(() -> true);
+		assertTrue(Ui.text(list).startsWith("Hall A\nHall B\n"));
+		list.performItemClick(null, 2, 2);
+		Intent picture = next(a);
+		assertEquals(ImageActivity.class.getName(), picture.getComponent().getClassName());
+		assertTrue(picture.getStringExtra("url"), picture.getStringExtra("url").endsWith("/hall_b.jpg"));
+		noScreen(a);
+	}
+
+	@Test
 	public void busScheduleShowsItsTwoLines() {
 		BusActivity a = Robolectric.buildActivity(BusActivity.class).setup().get();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
@@ -195,6 +287,8 @@
 		// second page, index 1.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(a.getString(R.string.shuttle_shchedule), ((TextView) a.findViewById(R.id.pub_topbar_title)).getText().toString());
+		// The schedule opens on the first line, so the check below shows a real switch.
+		assertEquals(0, pager.getCurrentItem());
 		a.findViewById(R.id.interaction_question).performClick();
 		assertEquals(1, pager.getCurrentItem());
 	}
